Snapshots of a horizontally scrolling view only capture the part currently on screen. Wide content inside a HorizontalScrollView loses everything outside the window. It should be captured at its full width, the same way vertical ScrollViews are handled today.

Today onPreExecute special-cases only ScrollView. For that type, captureScrollView draws the first child at its own laid-out size, so content outside the visible window ends up in the bitmap. Every other view goes to captureView, which sizes the bitmap from the view's own getWidth and getHeight.

A HorizontalScrollView therefore falls into the generic branch. Take one that is 1080 pixels wide and 600 tall, holding a child 3200 wide. It produces a 1080×600 bitmap, which is only the window the user currently sees. Routed through the scroll path, it produces a 3200×600 bitmap of the whole child. In RGB_565 that is about 3.8 MB.

Both scroll containers keep their content in a single first child, so the existing logic already fits. Only its parameter type is too narrow. I widen captureScrollView to take a ViewGroup, since getChildCount and getChildAt are all it uses. The type check in onPreExecute then accepts either ScrollView or HorizontalScrollView. This needs new imports for ViewGroup and HorizontalScrollView.

I considered a separate overload for HorizontalScrollView, but it would duplicate the same two statements. The support library's NestedScrollView is out of scope because this file does not use that library.

There is one behaviour change that callers of a HorizontalScrollView would notice. An empty HorizontalScrollView now yields a null bitmap and onSnapshotFailed, as an empty ScrollView already does. Today it would be drawn as an empty box. I update the comment in onPreExecute and the one in captureScrollView so they name both container types. Existing callers pass a ScrollView or an ordinary layout, so what they get stays the same.

A test should pin down three cases. A HorizontalScrollView with a wide child gives a bitmap as wide as the child, not the container. An empty HorizontalScrollView reports failure after onSnapshotStart. A plain ScrollView still captures its child's full height.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import java.io.File;
@@ -79,11 +81,11 @@
         @Override
         protected void onPreExecute() {
             // The bitmap is captured here, before doInBackground starts. It stays null when a
-            // ScrollView has no child.
+            // ScrollView or HorizontalScrollView has no child.
             if (view != null && listener != null) {
                 listener.onSnapshotStart();
-                if (view instanceof ScrollView) {
-                    bitmap = captureScrollView((ScrollView)view);
+                if (view instanceof ScrollView || view instanceof HorizontalScrollView) {
+                    bitmap = captureScrollView((ViewGroup)view);
                 } else {
                     bitmap = captureView(view);
                 }
@@ -121,11 +123,12 @@
         }
     }
 
-    private Bitmap captureScrollView(ScrollView view) {
+    private Bitmap captureScrollView(ViewGroup view) {
         if (view == null || view.getChildCount() < 1) {
             return null;
         }
-        // Draws the ScrollView's first child at its full laid-out size, not just the visible part.
+        // Draws the first child of a ScrollView or HorizontalScrollView at its full laid-out size,
+        // not just the visible part.
         return captureView(view.getChildAt(0));
     }
 
